The user center dialog handles its close broadcast and display listener badly across its lifecycle. The close receiver is registered when the dialog is built. A dialog that is built but never shown keeps that receiver on the application indefinitely. A dialog that is dismissed and then shown again no longer reacts to the close broadcast. Calling show a second time while the dialog is showing registers another display listener and loses track of the first one. The dialog should hold exactly one receiver and one display listener while it is showing, and none otherwise, however often it is shown or dismissed.

Today the constructor calls registerDismissReceiver right after setOwnerActivity. That method builds an anonymous BroadcastReceiver whose onReceive calls dismiss, and registers it on activity.getApplication() with the shared close filter. dismiss calls super.dismiss and then unregisters the receiver through getOwnerActivity().getApplication(), but only when both the owner activity and the receiver are non-null. Afterwards it sets dismissReceiver to null so that a second dismiss does nothing. It also passes displayListener to DialogWindowHelper.unregisterDisplayListener2. show calls super.show and setupNotch, and on API 17 and above it creates a new NoOpDisplayListener, stores it in displayListener, and registers it.

The receiver's lifetime is tied to construction, not to visibility, and that causes two problems. First, a dialog that is constructed and never shown registers a receiver that nothing will unregister except a close broadcast. Until one arrives, the application keeps a reference to the receiver. Through the receiver it reaches the dialog, and through the dialog it reaches the owner activity. Second, dismiss nulls the field and nothing ever registers the receiver again. A dialog object that is shown, dismissed, and shown again has lost its close handling. The broadcast that closeDialog sends, which UserCenterJsInterface also sends, reaches BaseCornerFragment's receiver and any other listeners, but it no longer reaches this dialog. The dialog therefore stays on screen.

Here is the second problem as a sequence under the current lines: construct, show, dismiss, show again, then tap the root layout. The tap calls closeDialog, which sends the close broadcast. dismissReceiver is null and nothing is registered for this dialog, so the dialog stays open. Under the new lines, the second show registers a fresh receiver, the broadcast reaches it, and onReceive dismisses the dialog, which unregisters the receiver again.

The display listener has a milder version of the same problem. Dialog.show returns early when the dialog is already showing, but the overridden show still runs its own code after super.show. Each call therefore creates and registers another NoOpDisplayListener and overwrites displayListener. Only the last one is ever passed to unregisterDisplayListener2. The earlier ones stay registered against the owner activity and keep calling setupNotch on the window after the dialog is gone. dismiss also never resets displayListener, so the field keeps pointing at a listener that is already unregistered.

I want both registrations to follow show and dismiss. show registers the receiver and the display listener when they are not already registered. dismiss unregisters whatever is registered and clears the fields. Each pair becomes a small private register and unregister helper. The field itself is the only record of whether something is registered, so a repeated show or a repeated dismiss is a no-op for the part that is already in the wanted state.

The code suggests a different fix: keep registration in the constructor and simply stop unregistering the receiver in dismiss, so it survives re-shows. That would fix the re-show case, but the never-shown leak would remain. It would also make the dialog permanently reachable from the application, because nothing would ever unregister it. Another option is to re-register inside dismiss or from onStart. Dialog's onStart and onStop also fire around window focus changes in some paths, though, and the existing code already overrides show and dismiss for exactly this kind of bookkeeping. Pairing with show and dismiss keeps the logic where the display listener already lives.

The receiver is registered after super.show and setupNotch, not before. If super.show throws, for example because the owner window is already gone, nothing has been registered yet and nothing is left behind. Registering before the super call would leak in exactly that case, because dismiss would never run.

Registration goes through the application, as before, so the unregister must go through the same context. The current code reaches it with getOwnerActivity().getApplication() in dismiss. I would rather store the Application once in the constructor, in a final field taken from the activity argument. Then register and unregister use the same object by construction, and the unregister no longer depends on getOwnerActivity being non-null. Activity stays imported for the constructor parameter, and Application becomes a new import. The comment about unregistering through the application moves into the register helper and names the new pairing.

The unregister helper copies the receiver to a local, nulls the field first, and only then calls unregisterReceiver. The receiver's own onReceive calls dismiss, and dismiss may be reached again through a subclass. WebPageDialog, for instance, overrides dismiss and calls super.dismiss. Clearing the field before the platform call means a nested or repeated dismiss sees null and returns, so the same receiver is never unregistered twice. Unregistering a receiver from inside its own onReceive is allowed on the main thread, which is where the application delivers it.

For the display listener, the register helper returns early below API 17 or when displayListener is already set. The anonymous subclass is still created only past the API check, as it is today. The unregister helper skips the call when the field is null and clears the field after unregistering. At the moment dismiss passes null to unregisterDisplayListener2 whenever show never ran or the API level is below 17. With the new helper that call simply does not happen, so the helper no longer has to cope with a null argument. I still call it with getOwnerActivity(), which is what registration uses, so the two match.

Three comments become false and need mending. The constructor comment says the receiver is registered at construction and stays live until dismiss. The dismiss comment describes the old null check. The displayListener field comment says only that show sets it. Each one now describes the show and dismiss pairing and the reset. The comment in closeDialog still holds: the broadcast dismisses the dialog through its own receiver whenever the dialog is showing, and closeDialog can only run from a click on the showing layout.

Callers do not change. The constructor signature is the same, dismiss and show keep their public signatures, and closeDialog is still protected with the same behaviour. ReportViolationDialog and WebPageDialog call closeDialog and super.dismiss as before. The only behaviour a caller can notice is the intended one. A constructed but unshown dialog no longer closes itself in response to the broadcast; that was only ever a harmless dismiss of a hidden window. A re-shown dialog now does respond.

A test should pin down several things. Constructing the dialog registers nothing on the application. show registers exactly one receiver and, on API 17 and above, one display listener. Calling show twice leaves one of each. dismiss removes both, and dismissing again makes no further unregister calls. Show, dismiss, show followed by a close broadcast dismisses the dialog. A broadcast delivered while the dialog is dismissed does not reach it.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 
 /** Dialog hosting the user center web page. */
 public abstract class UserCenterDialog extends WebDialog {
+    /** Registered by show and reset by dismiss; null while the dialog is not showing. */
     private BroadcastReceiver dismissReceiver;
+    private final Application application;
     private final boolean fullScreen;
 
     public UserCenterDialog(@NonNull Activity activity, boolean fullScreen, String url, int navMode) {
@@ -37,13 +40,18 @@
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setTheme(ResourceHelper2.getStyle("m4399.Operate.UserCenterDialog.Theme")));
         setOwnerActivity(activity);
-        // Registered at construction, before show, so the receiver stays live until dismiss is
-        // called.
-        registerDismissReceiver(activity);
+        // The close receiver is registered by show and removed by dismiss, so a dialog that is
+        // built but never shown holds no receiver, and a dialog shown again after a dismiss still
+        // reacts to the close broadcast.
+        this.application = activity.getApplication();
         this.fullScreen = fullScreen;
     }
 
-    private void registerDismissReceiver(Activity activity) {
+    private void registerDismissReceiver() {
+        // Already registered by an earlier show that was not followed by a dismiss.
+        if (dismissReceiver != null) {
+            return;
+        }
         dismissReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,24 +62,52 @@
                 }
             }
         };
-        // Registered on the application context, so dismiss must unregister through the
-        // application too.
-        activity.getApplication().registerReceiver(dismissReceiver, cn.m4399.operate.UserCenterDialog.closeFilter());
+        // Registered on the application context, so unregisterDismissReceiver must go through the
+        // same application.
+        application.registerReceiver(dismissReceiver, cn.m4399.operate.UserCenterDialog.closeFilter());
+    }
+
+    private void unregisterDismissReceiver() {
+        if (dismissReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = dismissReceiver;
+        // Reset first, so a dismiss triggered from inside onReceive, or repeated by a subclass,
+        // cannot unregister the same receiver twice.
+        dismissReceiver = null;
+        application.unregisterReceiver(receiver);
+    }
+
+    private void registerDisplayListener() {
+        // Display listeners exist from API 17 on; a second show while still showing keeps the
+        // listener of the first one instead of leaking it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || displayListener != null) {
+            return;
+        }
+        displayListener = new DialogWindowHelper.NoOpDisplayListener() {
+            @Override public void onDisplayChanged(int displayId) {
+                super.onDisplayChanged(displayId);
+                DialogWindowHelper.setupNotch(UserCenterDialog.this.getWindow());
+            }
+        };
+        DialogWindowHelper.registerDisplayListener2(getOwnerActivity(), displayListener);
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+        DialogWindowHelper.unregisterDisplayListener2(getOwnerActivity(), displayListener);
+        displayListener = null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check and reset keep a repeated dismiss, for example one triggered by the
-        // receiver itself, from unregistering twice.
-        if (getOwnerActivity() != null && dismissReceiver != null) {
-            getOwnerActivity().getApplication().unregisterReceiver(dismissReceiver);
-            dismissReceiver = null;
-        }
-
-        // Passes the listener stored by show, which is null if show never ran or the API level is
-        // below 17.
-        DialogWindowHelper.unregisterDisplayListener2(getOwnerActivity(), displayListener);
+        // Both helpers reset their field, so a repeated dismiss, for example one triggered by the
+        // receiver itself, does nothing the second time, and a later show registers afresh.
+        unregisterDismissReceiver();
+        unregisterDisplayListener();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Set by show so that dismiss can unregister the same listener instance.
+     * Set by show and reset by dismiss; null while no display listener is registered, which is
+     * always the case below API 17.
      */
     private DialogWindowHelper.NoOpDisplayListener displayListener;
 
@@ -88,15 +125,10 @@
     public void show() {
         super.show();
         DialogWindowHelper.setupNotch(getWindow());
+        // Registered only once the window is up, so a show that throws leaves nothing behind.
+        registerDismissReceiver();
         // Re-apply the notch handling whenever the display changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DialogWindowHelper.registerDisplayListener2(getOwnerActivity(), displayListener = new DialogWindowHelper.NoOpDisplayListener() {
-                @Override public void onDisplayChanged(int displayId) {
-                    super.onDisplayChanged(displayId);
-                    DialogWindowHelper.setupNotch(UserCenterDialog.this.getWindow());
-                }
-            });
-        }
+        registerDisplayListener();
     }
 
     @Override
